The list of a job type's children always shows every child, so on a long list the user has to scroll to find one. Let a screen narrow the rows to those whose shown name contains some text, ignoring case and surrounding spaces. Null or blank text brings the whole list back.

The list should redraw when the text changes. The narrowing should still hold when the children change and the adapter is notified. Row positions and the items returned for them must agree with what is on screen. Screens that never ask for narrowing must behave as today.

Today the adapter has one view of its data. getCount returns seriesList.size(), getItem returns seriesList.get(position), and the row binding reads seriesList.get(position) again to pick its text. All three go straight to the list the caller supplies, so the only way to show fewer rows is to hand over or mutate a shorter list. A screen with a search box would have to keep its own full copy and repeat the naming rule to know what each row says.

That naming rule is why the feature belongs here. A row shows getKsbClassName() unless it is null or empty, and then it shows getName(). Someone typing into a search box expects to match what they can read. If the match ran elsewhere, it could look at the wrong one of the two fields and keep rows that do not visibly contain the text. So I want the rule in one helper that both the binding and the matching use.

The simplest state is a normalised filter string plus a list of matches that is null while no filter is set. A small accessor returns seriesList when there are no matches to apply, and the matches otherwise. With no filter, count, item and binding still read the caller's own list directly, with no copy in between. That matters because seriesList is a public field set from the constructor argument. The presenters build the adapter from their children and probably keep hold of that same list.

I considered removing non-matching children from seriesList itself and rejected it. It would alter a list that the caller owns, and clearing the text could not bring the children back without a second full copy. I also considered the platform's Filterable interface. Its filtering step runs on a worker thread, so it would read seriesList while the main thread might be changing it. The work here is a substring check on each child of one job type, which is probably a short list, so doing it synchronously is simpler and safer.

The setter has to notify, unlike setSeriesId, which only stores its value and leaves the redraw to the caller. The difference is deliberate. A changed series id affects only which logo gets loaded, while a changed filter alters the row count, and a ListView throws if its adapter's count changes without a notification. Storing the text and leaving the matches stale until someone notifies would be harmless but surprising, so one call does both.

Stale matches are the other trap. Suppose a filter is active and the caller adds children to seriesList, then calls notifyDataSetChanged(). If the matches were computed only in the setter, the new children would stay hidden even when they match. Computing them inside an override of notifyDataSetChanged(), before calling super, covers both paths, and the setter then needs no matching code of its own. With no filter text the override just leaves the matches null and passes the call on.

Take three children. The first has class name "Nursing Basics" and name "Course A", the second has an empty class name and name "Pharmacy", and the third has a null class name and name "Basic Care". At present getCount gives 3 and getItem(1) is the "Pharmacy" child, whatever the user is looking for. With the text "  BASIC ", the stored filter becomes "basic", the first and third children match, getCount gives 2 and getItem(1) is the "Basic Care" child. The binding for position 1 reads the same narrowed list, so the row says "Basic Care" too.

With the text "Course" on the same data, nothing matches and getCount gives 0, because the first row shows "Nursing Basics" and its plain name never appears on screen. That is the intended result. Text made only of spaces trims to an empty string and counts as no filter, as does null, so both give 3 rows again. A child with neither name binds a null text today, and that stays so. While a filter is set it simply never matches, which needs a null check before lower-casing.

Positions need a word for callers. While a filter is set, a position counts narrowed rows, so a click handler that indexes its own full list would pick the wrong child; it should ask getItem instead. Existing screens set no filter and are unaffected, but any screen that adopts this has to have its click handling checked. The header comment should say so, since it already describes how the rows behave. I lower-case with Locale.ROOT on both sides so that matching does not depend on the device language.

A test should pin down the three-child example, including getItem(1) under "  BASIC ". It should also check that null and blank text restore all the rows, that a child added under an active filter appears after notifyDataSetChanged(), and that seriesList keeps its size and order throughout. Without a filter, a change to seriesList should still show in getCount immediately, as it does now.

@@ -2,7 +2,9 @@
  * Lists the children of one job type. Each row shows the item's class name, or its plain name when
  * the class name is empty, next to a logo. The logo address is built from the adapter's series id
  * and not from the item, so every row shows the same logo until setSeriesId changes the id and the
- * list redraws. Rows reuse views through a holder kept in the tag.
+ * list redraws. Rows reuse views through a holder kept in the tag. A name filter can narrow the
+ * rows; positions then count the narrowed rows, so callers should read a row through getItem and
+ * not through their own list.
  */
 package app.study.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends BaseAdapter {
     public Context context;
@@ -32,6 +35,14 @@
      */
     public int seriesId;
     public ArrayList<String> labelNames;
+    /**
+     * Trimmed, lower-case text that a shown name must contain; empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * The children that match nameFilter, or null while there is no filter.
+     */
+    private List<TypeJobBean.DataBean.ChildsBean> matchedList;
 
     public SubjectAdapter(Context context, List<TypeJobBean.DataBean.ChildsBean> seriesList,int seriesId) {
         this.context = context;
@@ -47,14 +58,23 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Shows only the rows whose shown name contains the text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {//设置名称筛选
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return seriesList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return seriesList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -75,13 +95,7 @@
         } else {
             holder = (SeriesHolder) convertView.getTag();
         }
-        // TextUtils.isEmpty counts both null and an empty string as empty, so either one falls
-        // back to the plain name.
-        if (!TextUtils.isEmpty(seriesList.get(position).getKsbClassName())) {
-            holder.name.setText(seriesList.get(position).getKsbClassName());
-        } else {
-            holder.name.setText(seriesList.get(position).getName());
-        }
+        holder.name.setText(getShownName(getShownList().get(position)));
 
         // Glide loads the image asynchronously into the logo view; for series id 12 the file name
         // ends in 12.png.
@@ -91,6 +105,38 @@
         return convertView;
     }
 
+    // The matches are worked out again on every notification, so a filter stays right after the
+    // caller changes seriesList.
+    @Override
+    public void notifyDataSetChanged() {
+        matchedList = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TypeJobBean.DataBean.ChildsBean> getShownList() {
+        return matchedList == null ? seriesList : matchedList;
+    }
+
+    private List<TypeJobBean.DataBean.ChildsBean> findMatches() {
+        List<TypeJobBean.DataBean.ChildsBean> matches = new ArrayList<>();
+        for (TypeJobBean.DataBean.ChildsBean child : seriesList) {
+            CharSequence shownName = getShownName(child);
+            if (shownName != null && shownName.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence getShownName(TypeJobBean.DataBean.ChildsBean child) {
+        // TextUtils.isEmpty counts both null and an empty string as empty, so either one falls
+        // back to the plain name.
+        if (!TextUtils.isEmpty(child.getKsbClassName())) {
+            return child.getKsbClassName();
+        }
+        return child.getName();
+    }
+
     private class SeriesHolder {
         private TextView name;//系列名称
         private ImageView logo;//系列logo
